RequestThrottler can report its current load, but a caller that wants to hold back until the load eases has no way to learn how long that will take. It has to keep polling, and each poll that changes the load also restarts its clock. Let callers ask how many milliseconds remain until a load read would report a chosen level or lower: zero if it already would, and a distinct negative answer if the queue is full or the level can never be reached. Asking must leave the load and its clock untouched, and existing load readings must stay as they are.

The load figure here only moves when somebody calls currentLoad. That call counts the whole intervals since lastUpdate, adds them if the queue is full or subtracts them if it is not, and keeps the result between 0 and 100. A caller gets back a bare number. Nothing tells it when that number will be lower, although everything needed for the answer is already held here: the load, the time it last moved, the interval and the state of the queue.

Polling is a poor substitute, because currentLoad is not a plain read. When the load changes, the timestamp moves with it, and any part of an interval beyond the whole ones counted is probably lost, since I take the new timestamp to be the moment of the read. So a caller that polls to find out when it may proceed can itself postpone that moment. The new question therefore has to be answerable without touching load or lastUpdate.

I want the answer defined in terms of currentLoad: the wait after which a read would report the target level or less, provided the queue stays below capacity and nobody reads the load in the meantime. That definition is exact and testable. It also settles the awkward cases, because I can always ask what currentLoad would say at that instant. A vaguer promise, such as a general estimate of recovery, would leave room for the two methods to disagree.

To keep them in agreement I move the arithmetic out of currentLoad into a private projectedLoad, which takes a time and a flag for the full queue and returns the load without storing anything. currentLoad then stores what it returns, under the same condition as now. The alternative is to repeat the interval count and both bounds in the new method, but then a later change to the cap of 100 could be made in one copy and missed in the other. Calling currentLoad from the new method is ruled out by its side effects.

Take an interval of 60000 ms, a load of 5, a queue below capacity and a lastUpdate 150000 ms in the past. Today the only thing a caller can do is read the load: two whole intervals have passed, so it gets 3, and the timestamp moves. With the new millisUntilLoadAtMost, a target of 3 gives 0, because a read would already report 3. A target of 2 needs three intervals from lastUpdate, 180000 ms, of which 150000 have gone, so the answer is 30000. A target of 0 gives 150000. The reading from currentLoad is still 3.

With the same figures and a full queue, currentLoad reports 7, both now and afterwards. A target of 7 or more gives 0, since a read would satisfy it. A target of 4 gets LOAD_NOT_FALLING, which is -1: the load is being pushed up and the class has no idea when the queue will drain. I prefer that to a figure that pretends the queue empties at once. A negative target gets the same answer even when the queue has room, because the load is floored at 0 and no wait would ever be long enough.

The unstarted clock needs care. currentLoad sets lastUpdate on its first call when it finds 0 there, so the subtraction is harmless. The new method may be called before that, and it must not start the clock. Subtracting 0 from the current time would count millions of intervals and, with a full queue, project a load of 100. So projectedLoad returns the load unchanged while lastUpdate is 0. For currentLoad this branch is normally never reached, as it has just set the timestamp.

The remaining wait can't come out as zero or negative by accident. The subtraction is reached only when the queue has room and the projected load is above a target of at least 0. That means fewer whole intervals have passed than the load must fall, so the due time is still ahead. I read the clock and the queue state once each and pass them along, so that a queue filling up halfway through can't give an answer that mixes both states. The load itself is still read without any locking, as it is in currentLoad.

As for callers, RequestCallback holds a reference to the throttler and is the likely first user, but nothing has to change there for this to work, as no existing signature moves. The comment at the top of the class should mention the new question, and should say that it only looks, because that is the difference from currentLoad that a reader most needs to know.

A test should set load and lastUpdate directly, as both are public, and use a long interval so that a few milliseconds of running time do not matter. It should pin the 30000 answer within a small tolerance, the 0 at a level already reached, and the -1 for a full queue and for a negative target. It should also check that load and lastUpdate are the same after the question as before, including when lastUpdate is still 0, and that currentLoad still gives 3 and 7 for the figures above.

@@ -3,7 +3,9 @@
  * from a ChatbotProfile: rankScore sets the capacity of the executor's work queue, and priority,
  * in seconds, sets the interval at which currentLoad moves the load. send records whether the
  * throttler is under two seconds old so that RequestCallback can delay completion. currentLoad
- * raises the load while the queue is full and lowers it otherwise.
+ * raises the load while the queue is full and lowers it otherwise. millisUntilLoadAtMost tells how
+ * long a caller has to wait for the load to fall to a given level; unlike currentLoad it only looks
+ * and never moves the load or its timestamp.
  */
 package app.network;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestThrottler {
+
+    // Returned by millisUntilLoadAtMost when no wait can be given for the requested level.
+    public static final long LOAD_NOT_FALLING = -1L;
 
     public final OnDemandCounter tracker;
     public final Transport dispatcher;
@@ -56,17 +61,7 @@
         if (lastUpdate == 0) {
             lastUpdate = System.currentTimeMillis();
         }
-        // Counts whole intervals since the last change, e.g. 150000 ms elapsed with a 60000 ms
-        // interval counts 2.
-        int elapsed = (int) ((System.currentTimeMillis() - lastUpdate) / intervalMillis);
-        int newLoad;
-        // A full queue raises the load by that count, capped at 100; otherwise it falls, floored
-        // at 0.
-        if (queue.size() == queueCapacity) {
-            newLoad = Math.min(100, load + elapsed);
-        } else {
-            newLoad = Math.max(0, load - elapsed);
-        }
+        int newLoad = projectedLoad(System.currentTimeMillis(), isQueueFull());
         // The timestamp moves only when the load changes, so partial intervals keep accumulating
         // until a whole step has passed.
         if (load != newLoad) {
@@ -74,6 +69,24 @@
             lastUpdate = System.currentTimeMillis();
         }
         return newLoad;
+    }
+
+    // Milliseconds until currentLoad would report the target or less, provided the queue stays
+    // below capacity and currentLoad is not called in between. Gives 0 if it would do so already.
+    public long millisUntilLoadAtMost(int target) {
+        long now = System.currentTimeMillis();
+        boolean queueFull = isQueueFull();
+        if (projectedLoad(now, queueFull) <= target) {
+            return 0;
+        }
+        // A full queue pushes the load up, and the load never drops below 0.
+        if (queueFull || target < 0) {
+            return LOAD_NOT_FALLING;
+        }
+        // One interval per step, counted from the last change, e.g. going from 5 to 2 with a
+        // 60000 ms interval is due 180000 ms after it.
+        long dueAt = lastUpdate + (load - target) * intervalMillis;
+        return dueAt - now;
     }
 
     public void send(NetworkRequest2 request, TaskCompletionSource listener) {
@@ -87,5 +100,26 @@
         dispatcher.schedule(dispatchRequest, callback);
     }
 
+    // The load that a read at the given time would report; changes nothing.
+    private int projectedLoad(long now, boolean queueFull) {
+        // Until currentLoad starts the clock, no time counts as elapsed.
+        if (lastUpdate == 0) {
+            return load;
+        }
+        // Counts whole intervals since the last change, e.g. 150000 ms elapsed with a 60000 ms
+        // interval counts 2.
+        int elapsed = (int) ((now - lastUpdate) / intervalMillis);
+        // A full queue raises the load by that count, capped at 100; otherwise it falls, floored
+        // at 0.
+        if (queueFull) {
+            return Math.min(100, load + elapsed);
+        }
+        return Math.max(0, load - elapsed);
+    }
+
+    private boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
 
 }
